The sticky header highlights the search query only where the whole phrase appears verbatim, so a query of several words often highlights nothing. Let callers opt in to having each word of the query highlighted separately. Screens that do not opt in must keep today's highlighting.

When `query` is not empty, the present code lowercases it, quotes it as one literal and searches the lowercased header text for that literal. A query of several words therefore matches only where those words stand next to each other, in the same order and with the same spacing. If the row contains the words apart or reordered, `matcher.find()` never succeeds and the header carries no span, although every word the user typed is there.

I add a constructor parameter, `highlightWords`, placed last and defaulting to false. `UnitListFragment` passes `query` by name and `ChecklistFragment` passes its first arguments by position, so a trailing default suits both calls. I prefer an opt-in to splitting always, because some screens probably search by whole phrase, and highlighting single words there would suggest matches that the search did not make. With the flag on, I split the lowercased query on whitespace and join the quoted words into one alternation. That leaves the existing matcher loop as it is, whereas one pattern per word would need a second loop around it.

Take the query "engine oil" and the text "Oil for engine". The present pattern looks for the literal "engine oil" and finds nothing. With the flag on, the matcher finds 0 to 3 and 8 to 14, so both words get a span. With the flag off, the only term is the whole lowercased query, which yields the same pattern as today.

Alternation takes the first alternative that matches, so for "foo foot" against "football" the shorter word would win and cover only 0 to 3. Sorting the words by descending length makes the match 0 to 4. Words that partly overlap in the text, such as "ab" and "bc" in "abc", still give only the first match, which I accept for a visual hint. A query of only spaces has no words, and an empty pattern would match at every position, so that case falls back to the whole query. Tests should pin down reordered words, the shared prefix, the whitespace-only query, a word with regex characters such as "c++", and unchanged phrase matching by default.

@@ -16,7 +16,9 @@
 class StickyHeaderDecoration(
     private val adapter: TextListAdapter<*>,
     root: View,
-    private val query: String?
+    private val query: String?,
+    /** When true, each whitespace-separated word of [query] is highlighted on its own. */
+    private val highlightWords: Boolean = false
 ) : RecyclerView.ItemDecoration(){
 
     /**
@@ -60,9 +62,19 @@
         // To apply colored span to matching query string
         if (!query.isNullOrEmpty()) {
             val spanString = SpannableStringBuilder(text)
-            // Quoting makes the query match literally, and lowercasing both sides makes the match
-            // ignore case.
-            val pattern = Pattern.compile(Pattern.quote(query.lowercase(Locale.getDefault())))
+            // Quoting makes each term match literally, and lowercasing both sides makes the match
+            // ignore case. Longer terms come first, so "foot" wins over "foo" where both match.
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            val terms = if (highlightWords) {
+                // A query of only whitespace has no words and is matched as a whole.
+                lowerQuery.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+                    .ifEmpty { listOf(lowerQuery) }
+            } else {
+                listOf(lowerQuery)
+            }
+            val pattern = Pattern.compile(terms.joinToString("|") { Pattern.quote(it) })
             val matcher = pattern.matcher(text.lowercase(Locale.getDefault()))
             while (matcher.find()) {
                 spanString.setSpan(
